The medications screen loses its place in the list. Whenever the user comes back to it, for example from another app or after the screen is locked, the list jumps to the first row, so someone reading far down a long day has to scroll back every time. The same should not happen when the system recreates the screen, such as on rotation. Returning should show the same rows at the same offset, even if the rows arrive a moment later. The list must still reload on every return, and a user who starts scrolling first must not be pulled away.

The jump comes from `onResume`. Each time it runs, it builds a new `MedicationSummaryVM2`, gives the list a brand new `LinearLayoutManager`, and then sets the new view model's `recyclerAdapter`. The scroll position of a `RecyclerView` lives in its layout manager and in the rows currently laid out. Replacing the layout manager discards the first, and replacing the adapter discards the second. Nothing records the old position beforehand, so the next layout pass starts at row 0.

A concrete case shows it. Suppose the list has 20 rows and the user has scrolled until row 12 is the first visible one, with its top 30 pixels above the top of the list. The user switches to another app and returns. Under the present lines the fresh layout manager knows nothing about row 12, so row 0 is at the top. What I want is row 12 at offset -30 again.

The obvious shortcut is to stop rebuilding the view model on resume. I reject that because the comment there says a fresh view model is built on each resume on purpose, and that is probably how the screen picks up medications taken or added in the meantime. Keeping the old one would trade a scroll bug for stale data. So the rebuild stays, and the position has to survive it.

Keeping a single layout manager is necessary housekeeping but not sufficient. I create it in `onCreateView`, once per view, because a layout manager cannot be shared between two `RecyclerView` instances and each new view needs its own. Swapping the adapter still throws away the laid-out rows, though, so the position must also be stored explicitly and applied again afterwards.

I considered saving the layout manager's own state with `onSaveInstanceState` and handing it back. `LinearLayoutManager` keeps such a restored state while the adapter is empty, but it uses the state up on the first layout that has any rows. The new view model probably loads its data asynchronously, and since it receives the `no_medications_added` text, its adapter may well show a single placeholder row first. The saved state would then be spent on a one-row list and the real rows would appear at the top. Holding the position and offset myself lets me wait until the wanted row exists.

So the fragment keeps `listPosition`, `listOffset` and a `restorePending` flag. After the new adapter is set, `onResume` marks a restore as pending if a position is known and tries it at once. `restoreListPosition` only acts when `listPosition` is less than the adapter's item count. Otherwise it leaves the flag set, and an adapter observer tries again on `onChanged` and `onItemRangeInserted`, which are the two notifications that can make the list longer here. In the example, an adapter that starts with 1 row fails the check because 12 is not less than 1. When 19 more rows arrive, 12 is less than 20, so `scrollToPositionWithOffset(12, -30)` runs and the flag is cleared. If all 20 rows are there from the start, the first attempt succeeds.

The position is captured in `onPause`, which runs before the rows can be replaced by the next `onResume` and before instance state is saved. If a restore is still pending at that moment, the capture is skipped. Otherwise a user who leaves again while only the placeholder is showing would overwrite row 12 with row 0. If no row is laid out at all, `findViewByPosition` returns null and the earlier value is kept as well.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including item decorations and margins. Reading only the row's `top` would drift by the margin on every return. I therefore take the decorated top, subtract the row's top margin and subtract the list's `paddingTop`, so the value read and the value written use the same reference point.

A pending restore must not fight the user. If the list is now shorter than the saved position, say 10 rows with row 12 remembered, the restore simply stays pending and the list stays at the top. Without a way out, a later insertion could pull the list away from someone who has already started reading. A scroll listener clears `restorePending` when the state becomes `SCROLL_STATE_DRAGGING`, which only a finger on the list produces. From then on the user's own position is what the next `onPause` records.

For recreation, `onSaveInstanceState` writes both numbers and `onCreate` reads them back, with `RecyclerView.NO_POSITION` as the default, so a first launch never attempts a restore. The `RecyclerView` may also restore its own saved state now that it has a layout manager early, but that describes the same place, so the two do not conflict. When only the view is destroyed and built again, the fields survive on the fragment instance and need no bundle. The fragment's date argument and its key stay as they are, and no injected property changes, so `MedicationsFragment_MembersInjector` keeps working on the same instance.

The observer is registered in `onResume` and unregistered in `onPause` from the adapter the list holds at that time. That pairing matters, because unregistering an observer that was never registered throws, and because an adapter from a disposed view model should not trigger anything. One limit I accept is that the position is an index. If a medication is inserted above row 12 while the user is away, the list returns to index 12 and not to the same medication. Following the medication would need stable ids from the adapter, which belong to the view model.

A test should scroll to a row with a partial offset, move the fragment through pause and resume, and check both the first visible position and its offset. A second should use an adapter that starts with one row and grows, with a pause in between, to show that the wait and the skipped capture work. A third should recreate the fragment, and a fourth should drag during the wait and then insert rows, expecting no jump. A first launch should still start at row 0.

@@ -45,6 +45,25 @@
     private var medicationsMetric: Metric? = null
     @Inject lateinit var imageLoader: ImageLoader
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // First visible row and its distance from the top of the list, as of the last pause.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // True while the adapter does not hold enough rows yet to scroll back to listPosition.
+    private var restorePending = false
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     private fun setupToolbar() {
         if (context != null) {
             mToolbar.setTitle(getString(R.string.medication_reminders))
@@ -69,11 +88,23 @@
             date = DateUtil.ServerDateFormat.parseLocalDate(it.getString(ARG_DATE)) as LocalDate
         }
         medicationsMetric = metricManager.getMetricByKey("medications")
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_medications_light, container, false)
         mRecyclerView = view.findViewById(R.id.medications_recycler_view)
+        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late restore must not move it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+            }
+        })
         mToolbar = view.findViewById(R.id.medications_toolbar)
         setupToolbar()
         mToolbar.inflateMenu(R.menu.menu_medication_fragment_light_theme)
@@ -95,6 +126,19 @@
         return view
     }
 
+    override fun onPause() {
+        // Pairs with the registration in onResume, on the same adapter.
+        mRecyclerView.adapter?.unregisterAdapterDataObserver(listObserver)
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         medicationSummaryVM.disposeVM()
@@ -109,14 +153,40 @@
         // A fresh view model is built on each resume for the stored date, using the preferred time
         // formatter and the empty-list text.
         medicationSummaryVM = MedicationSummaryVM2(date, customerTaskManager, DateUtil.TimeDisplayFormat.getPreferredFormatter(), context?.getString(R.string.no_medications_added), metricManager, experimentClient, eventTracker)
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = medicationSummaryVM.recyclerAdapter
+        // The new adapter starts at the top. Scroll back now if the row is already there, or as
+        // soon as the observer sees enough rows.
+        restorePending = listPosition != RecyclerView.NO_POSITION
+        restoreListPosition()
+        mRecyclerView.adapter?.registerAdapterDataObserver(listObserver)
         // Emits true only after the adapter has been attached to the list.
         screenDidRender.onNext(true)
     }
 
+    private fun rememberListPosition() {
+        // A position that is still waiting to be restored is better than that of a partial list.
+        if (restorePending) return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        listOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        if (listPosition < itemCount) {
+            restorePending = false
+            mLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     companion object {
         private const val ARG_DATE = "ARG_DATE"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
         fun newInstance(date: LocalDate): MedicationsFragment {
             // Uses the same ServerDateFormat that onCreate parses with, so the date keeps its day
             // through the Bundle.
